The auction settlement queue has no way to stop. Once started, its single worker loops forever. Even an interrupt is swallowed by the catch-all and the take loop simply restarts. Timers that are still waiting are lost when the application shuts down.

I want a way to stop the queue cleanly. The timer being settled at that moment should finish normally. No further timers should be taken, and the caller should get back the timers that were never settled, in queue order, so they can be persisted or rescheduled. An interrupt should also end the worker instead of being retried.

Today the worker is an anonymous Runnable handed to a one-thread executor. It runs `while (true)` around a `do { ... } while (true)` that calls `cleaningQueue.take()`. Every exception, including the InterruptedException that `take()` throws, lands in `catch (Exception e)`, gets printed, and the outer loop starts over. Neither the flag-free loop nor the executor offers any exit. There is no shutdown call on `exService`. Even `shutdownNow()` from outside would only interrupt a `take()` that is then re-entered. The `null == timer` branch with its `Thread.sleep(100)` is dead code, because `take()` never returns null.

For shutting down, the important part is what happens to the backlog. The field is a LinkedBlockingDeque in memory, so whatever is still queued when the process ends disappears without a trace. A caller needs a stop operation that hands those timers back.

I can't interrupt the worker to wake it from `take()`. The interrupt might arrive while `listener.auctionGoodsInfoCleaning` is running and break a settlement halfway. A poison-pill element is also out, because I would have to build a TtAuctionTimer, and I don't know how that class is constructed. So the worker switches to `poll` with a timeout and checks a volatile `stopped` flag on every round. The timeout is 100 milliseconds, the same figure as the old sleep, kept in a constant. The null branch now has a real purpose: nothing arrived, so look at the flag again. The sleep is dropped because the poll already waits.

Polling changes how the "取出前" log line behaves. It used to print once before each blocking `take()`. With a 100 ms poll it would print ten times a second on an idle queue. I keep a local `waiting` flag so the line prints once before a wait and not again on empty polls. The "取出后" line still prints after each settlement, exactly as now. `waiting` is declared inside the outer try. After a listener failure the restarted loop therefore prints the before-line again, which matches today's restart behaviour.

There is a race between the worker's flag check and its poll. `stop()` can set the flag just as a poll hands back a timer. If the worker went ahead and settled it, that timer would be processed after the caller was told it would not be. So right after a successful poll the worker checks `stopped` again. If it is set, the worker puts the timer back at the head with `offerFirst` and leaves.

`offerFirst` lives on BlockingDeque, not BlockingQueue. I therefore retype the private field to BlockingDeque and swap the import. The object is already a LinkedBlockingDeque, and the field is private, so nothing outside is affected. `addAuction`, `removeAuction` and `getQueueSize` keep working unchanged.

The new public method takes a timeout and a TimeUnit and works in four steps.
- It sets the flag and calls `exService.shutdown()`.
- It waits with `awaitTermination`. The worker's run method returns once it sees the flag, so the single-thread pool terminates.
- If the wait times out, because a settlement is still running, it logs a line in the existing style with the queue length. It does not interrupt.
- Finally it drains the deque into an ArrayList and returns it.

In the normal case the returned list is exactly the unsettled backlog, in order. If the timeout expires, a timer the worker is just about to re-offer could miss the drain. That is why the comment on the method states that the result is exact only when the worker has finished in time.

Interrupts now end the worker instead of looping. The new `catch (InterruptedException e)` sits before the general catch, restores the interrupt status and returns. If the listener itself declares and throws InterruptedException, which is probably not the case, that would now also end the worker. That is the honest reading of an interrupt anyway.

The header comment and the catch comment both describe a worker that can never stop, so both are rewritten. The header now mentions stopping and states that a stopped queue cannot be restarted. After `shutdown()`, `start()` would hit a rejected execution inside its helper thread. Timers passed to `addAuction` after `stop()` has drained simply stay queued and unsettled, and `getQueueSize` still counts them.

Take a queue holding timers A, B and C while the worker is inside the listener for A. Today nothing can be done: A finishes, then B and C are settled, and at process exit anything left is gone. With the new lines, `stop(5, TimeUnit.SECONDS)` sets the flag. A finishes, the inner `while (!stopped)` fails, run returns, the executor terminates within the wait, and the call returns [B, C].

On an idle queue, the present code logs the before-line once and blocks in `take()` forever. The new code logs it once, then polls silently every 100 ms. A stop call returns an empty list within about one poll interval.

Tests should pin down several things:
- The backlog comes back in insertion order.
- The in-flight timer is settled exactly once and is not returned.
- An idle queue stops promptly.
- A listener exception still leaves the worker alive for the next timer.
- Interrupting the worker thread ends it.

@@ -3,6 +3,8 @@
  * unbounded deque. One pooled worker takes them in order and calls
  * AuctionCleaningListener.auctionGoodsInfoCleaning for each, logging the queue length before and
  * after. start() launches that loop, and getQueueSize reports how many timers are still waiting.
+ * stop() lets the timer being settled finish, ends the worker and hands back the timers that were
+ * never settled; a stopped queue cannot be started again.
  */
 package com.talvibex.laser.service.auction.job.queue;
 
@@ -11,11 +13,14 @@
 import com.talvibex.laser.service.auction.job.thread.ThreadFactoryImpl;
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.BlockingQueue;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class CleaningQueue implements Runnable {
 
@@ -48,29 +53,57 @@
         return cleaningQueue.size();
     }
 
+    /**
+     * Stops taking timers, waits up to the given time for the timer being settled to finish, and
+     * returns the timers still waiting, in queue order. The list is exact only if the worker ended
+     * within the timeout; a running settlement is never interrupted.
+     */
+    public List<TtAuctionTimer> stop(long timeout, TimeUnit unit) throws InterruptedException {
+        stopped = true;
+        exService.shutdown();
+        if (!exService.awaitTermination(timeout, unit)) {
+            logger.error("===========结算队列： ===================停止超时===============", "队列长度【" + cleaningQueue.size() + "】");
+        }
+        List<TtAuctionTimer> remaining = new ArrayList<>();
+        cleaningQueue.drainTo(remaining);
+        return remaining;
+    }
+
     @Override
     public void run() {
         exService.execute(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    // Because Exception is caught, any listener failure is printed and the outer
-                    // loop restarts the take loop, which keeps the single worker alive.
+                while (!stopped) {
+                    // Any listener failure is printed and the outer loop restarts the take loop,
+                    // which keeps the single worker alive. Only stop() or an interrupt ends it.
                     try {
-                        do {
-                            logger.error("===========结算队列： ===================取出前===============", "队列长度【" + cleaningQueue.size() + "】");
-                            TtAuctionTimer timer = cleaningQueue.take();
+                        boolean waiting = false;
+                        while (!stopped) {
+                            if (!waiting) {
+                                logger.error("===========结算队列： ===================取出前===============", "队列长度【" + cleaningQueue.size() + "】");
+                            }
+                            TtAuctionTimer timer = cleaningQueue.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
                             if (null == timer) {
-                                Thread.sleep(100);
+                                // Nothing arrived within the interval; check the stop flag again
+                                // without repeating the log line above.
+                                waiting = true;
                                 continue;
-                            } else {
-                                // A fresh empty map is passed for every timer, so nothing put into
-                                // it carries over from one settlement to the next.
-                                listener.auctionGoodsInfoCleaning(timer, new HashMap<>());
-                                logger.error("===========结算队列： ===================取出后===============", "队列长度【" + cleaningQueue.size() + "】");
                             }
-                        } while (true);
-
+                            waiting = false;
+                            if (stopped) {
+                                // stop() was called while polling: leave the timer for stop() to return.
+                                cleaningQueue.offerFirst(timer);
+                                break;
+                            }
+                            // A fresh empty map is passed for every timer, so nothing put into
+                            // it carries over from one settlement to the next.
+                            listener.auctionGoodsInfoCleaning(timer, new HashMap<>());
+                            logger.error("===========结算队列： ===================取出后===============", "队列长度【" + cleaningQueue.size() + "】");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,8 +115,10 @@
 
     private final SupperLogUtil logger = new SupperLogUtil(getClass());
     private AuctionCleaningListener listener;
-    private BlockingQueue<TtAuctionTimer> cleaningQueue;
+    private BlockingDeque<TtAuctionTimer> cleaningQueue;
     private ExecutorService exService;
     private final int poolSize = 1;
+    private volatile boolean stopped = false;
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
 }
